The approved vehicles arrive as a list, and the inspection form holds on to it. Every entry keeps its own copy of the vendor name, fuel type, vehicle type and model id, although these values probably repeat across most of the list. Loading a large fleet should not keep hundreds of identical strings in memory. The values read and written must stay exactly as they are.

`vehicleModelId`, `fuelType`, `vendorName` and `vehicleType` are plain strings with only `@Expose` and `@SerializedName` on them, so Gson fills them with its default string handling. That produces a fresh `String` for each value it reads, even when the same text came by a moment earlier. The service returns these objects as a `List`, and the inspection form presenter keeps such a list in a field, so the copies live as long as the form does.

Take 200 vehicles spread over 3 vendors, 2 fuel types, 4 vehicle types and 10 models. Today those four fields hold 800 separate strings. With one instance per distinct value they hold at most 19. For two entries that both carry `"fuelType": "Diesel"`, the getters now return equal but distinct objects; afterwards they return the same object. The text is identical either way. The gain is in retained memory, not in parsing time: the reader still builds each string, and each one then costs a lookup, but the duplicate becomes garbage at once.

The sharing has to happen while the JSON is read. Doing it in the setters would miss the case that matters, since Gson writes the fields directly, and doing it in the getters would leave the duplicates in the objects. A small `TypeAdapter` attached with `@JsonAdapter` to just these four fields fits. I prefer `String.intern()` to a static map of my own, because the runtime can drop interned strings that nobody uses any more, while a map would grow with every vendor ever loaded. An adapter for the whole class would be heavier and would have to repeat what the annotations already say. Vehicle number and driver name stay out, as they are probably close to unique per entry and would only pay for the lookup.

The adapter must read what the default one reads. Numbers still come through `nextString`, so a `vehicleModelId` sent as `12` gives `"12"`. A JSON boolean needs its own branch, because `nextString` rejects it while Gson's default turns `true` into `"true"`. JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies, so the field ends up null, and an absent key never reaches the adapter. Writing passes the value straight on, and `@Expose(serialize = false)` keeps its effect where it is honoured.

Two things still have to be checked outside this class: that no custom `String` adapter is registered on the app's Gson, since these four fields would now bypass it, and that any code shrinker keeps the adapter's no-argument constructor. A test should parse two entries with equal vendor names and assert the same instance, then pin the number, boolean, null and absent-key cases, and compare the serialized output of a plain Gson with the expected text.

@@ -6,8 +6,15 @@
  */
 package com.evravex.field.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InspectionVehicleApprovedDetailsModel {
     @Expose(serialize = false)
@@ -36,10 +43,12 @@
      */
     @Expose(serialize = false)
     @SerializedName("vehicleModelId")
+    @JsonAdapter(SharedStringAdapter.class)
     private String vehicleModelId;
 
     @Expose(serialize = false)
     @SerializedName("fuelType")
+    @JsonAdapter(SharedStringAdapter.class)
     private String fuelType;
 
     @Expose(serialize = false)
@@ -48,11 +57,33 @@
 
     @Expose(serialize = false)
     @SerializedName("vendorName")
+    @JsonAdapter(SharedStringAdapter.class)
     private String vendorName;
 
     @Expose(serialize = false)
     @SerializedName("vehicleType")
+    @JsonAdapter(SharedStringAdapter.class)
     private String vehicleType;
+
+    /**
+     * Reads a string as Gson does by default, but keeps one instance per distinct value, for fields
+     * that many vehicles of a list have in common. JSON nulls are handled before this adapter is
+     * called, because @JsonAdapter makes it null-safe.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     public int getDriverId() {
